Make the reciprocal log repair cheaper on large selections. Before any voucher is locked, the repair reads the selected logs twice and loads full current-account records, balances included. It uses those records only to collect voucher ids, then loads everything again once the locks are held. Every record read also fetches many columns the repair has no use for. With many logs selected, this makes the repair transaction longer than it needs to be. Reduce the redundant reading. Locked vouchers, restored balances and statuses, deleted logs and backups must all stay the same.

The repair has two phases around the voucher lock. Before the lock it has to find out which selected logs still exist, which entries they point at and which vouchers those entries belong to. After the lock it has to read the logs and records it will actually change. The second phase is sound. The first does far more work than those three questions require, and that is where I want to save.

Today the first phase queries gl_reciprocal_log for ids alone and collects them into logIds. It then immediately calls queryLogInfo with those ids, which returns the same rows with their entry ids. The first query only drops stale ids, and the second would drop them anyway, because an id without a row produces no log. One call to queryLogInfo with the caller's recordIds answers both questions, and logIds can be filled from the logs it returns.

The second waste is larger. To get voucher ids, the code calls queryRecordsById, which builds a ReciprocalRecord for every entry from the whole SELECTFIELDS list. It takes getVoucherId from each one, and the map is then replaced by a fresh read under the lock. Apart from the voucher ids, nothing from that first load survives. A query that selects only voucherid and collects into a set gives lockVoucher the same ids without building any records.

The third cost falls on the read that must stay. SELECTFIELDS names 22 columns, and getRecord copies each of them: org, period, account, source type, effective dates and so on. Undoing a write-off needs the id, the master id, the original amounts, the balances and the status. The other values are copied into objects that live only for this repair, so I reduce the list to seven columns and getRecord to the matching setters.

Two of those seven deserve a word. Status looks droppable if the reversal sets it anyway, but the logs are read again after the lock while entryIds comes from the earlier read. If another session deletes a log in between, its record can still be in recordMap with no log to touch it, and the write-back probably still writes its status. It therefore has to carry the value that was read. I also keep amount, since addBalLocal belongs to ReciprocalRecord and I would have to check whether it looks at the local amount; one decimal column is a cheap precaution.

Take recordIds 11, 12 and 13, where 13 no longer exists. Log 11 points at entries 501 and 502, log 12 at 501 and 503, and 502 has no current-account row. Say 501 belongs to voucher 9001 and 503 to voucher 9002. Today the id query yields 11 and 12, and queryLogInfo reads those two rows again. queryRecordsById then builds full records for 501 and 503, only to put 9001 and 9002 in the set. After the lock both logs and both records are read once more: three log queries and two record queries, with four records built from 22 columns each.

With the new lines, queryLogInfo on 11, 12 and 13 returns logs 11 and 12, so logIds holds 11 and 12 and entryIds holds 501, 502 and 503. The voucher query gives 9001 and 9002 from two single-column rows. After the lock the logs are read again and two records are built from seven columns each. That makes two log queries, one narrow voucher query and one record query, and the lock receives the same two voucher ids. If only id 13 is selected, logs is empty and the guarded block is skipped, just as an empty logIds skips it now.

I consider removing the read before the lock altogether and locking from the records read once, but that would be wrong. Voucher ids must be known before locking, and balances must be read after it, or a change committed while we wait would be overwritten with stale figures. Two visits to gl_acccurrent are therefore necessary, and only the first can shrink. For the same reason the second queryLogInfo call stays: a log that disappears while we wait must not have its amounts added back.

Joining logs to entries and vouchers in hand-written SQL would save one more round trip. I decide against it, because these reads go through QueryServiceHelper with entity names and filters, and a raw join would tie this step to physical column names. Splitting the ids into batches is another idea, but it changes how the work is grouped and deserves its own consideration. Removing repeated reads carries less risk and helps every selection size.

recordMap is now declared where it is first filled, inside the locked block, so balances read before the lock can no longer be used by accident. The comments beside the lock speak of a re-read, so I reword them to say that this is the only place balances are loaded. The SELECTFIELDS comment cites aliases that no longer exist and needs replacing too. The constants BIZNUM, SOURCETYPE, MODIFYTIME and LOCALCURRENCY served only the dropped columns; they are private, so they can go safely.

Nothing callers rely on moves. The repair enum creates this class with its no-argument constructor, and repairSelected keeps its signature. The one behaviour worth watching is timing: the set of surviving logs now comes from one read instead of two back to back. A log deleted between those two reads is ignored today as well, because entry ids come from the later one, and the read under the lock still decides what is reversed.

A test should pin down the outcome rather than the query count alone. With logs 11 and 12 sharing entry 501 and entry 502 missing, it should check that vouchers 9001 and 9002 are locked, that 501 receives both logged amounts, that 503 receives only its own, and that both logs are deleted. A second case should use only stale ids and expect no lock. A third should delete a log between the two log reads and check that its record keeps its balance and status, since that case justifies keeping status in the narrower list.

@@ -55,19 +55,15 @@
      * id receives the same values.
      */
     private static final String UPDATE_ACCCURRENT_SQL = "UPDATE T_GL_ACCCURRENT SET FAMOUNTBAL=?, FAMOUNTBALFOR=?, FSTATUS=?, FMODIFYTIME=?, FWRITEOFFPERSONID=? WHERE FMASTERID=?";
-    private static final String BIZNUM ="biznum";
-    private static final String SOURCETYPE = "sourcetype";
     private static final String DESCRIPTION = "description";
     private static final int INIT_RECORD_CAPACITY = 8;
     private static final String ID = "id";
     private static final String WRITEOFFENTRY = "writeoffentry";
     private static final String BUYERENTRY = "buyerentry";
     private static final String VOUCHERID = "voucherid";
-    private static final String MODIFYTIME = "modifytime";
     private static final String AMOUNTBAL ="amountbal";
     private static final String AMOUNT = "amount";
     private static final String AMOUNTBALFOR = "amountbalfor";
-    private static final String LOCALCURRENCY = "localcurrency";
     private static final String AMOUNTFOR = "amountfor";
     private static final String RECIPROCAL_LOG = "gl_reciprocal_log";
     private static final String ORG = "org";
@@ -79,10 +75,11 @@
     private static final String STATUS = "status";
     private static final String ACCOUNTTABLE = "accounttable";
     /**
-     * The aliases here (for example voucherentry as vchentryid, org.id as org) are the exact names
-     * getRecord reads back, so a renamed alias must be renamed there too.
-     */
-    private static final String SELECTFIELDS = "id, masterid, org.id org, booktype.id booktype,accounttable.id accounttable, period.id period,account.id account, assgrp.id assgrp,currency.id currency,amountfor,amountbalfor,localcurrency,amount,amountbal,biznum,voucherid,voucherentry vchentryid,sourcetype,modifytime,status, effectivedate, uneffectivedate";
+     * Only the columns needed to reverse the amounts and write the balances back. getRecord reads
+     * exactly these names, so a field added here must be read there too. status is kept because a
+     * record whose log vanished before the lock keeps the status that was read.
+     */
+    private static final String SELECTFIELDS = "id, masterid, amountfor, amountbalfor, amount, amountbal, status";
 
     @Override
     public String repairSelected(String checkType, List<Long> recordIds) {
@@ -123,33 +120,25 @@
 
 
                     // 2.查询核销日志分录表信息
-                    QFilter[] logFilters = {new QFilter(ID, QCP.in, recordIds)};
-                    // Re-querying through the entity keeps only ids that still exist as log rows,
-                    // so stale ids from the caller are dropped here.
-                    List<Long> logIds = new ArrayList<>(16);
-                    try (DataSet logDataSet = QueryServiceHelper.queryDataSet("gl_ReciprocalDataCheckAndRepairPlugin_querylog", RECIPROCAL_LOG,
-                            ID, logFilters, null)) {
-                        for (Row row : logDataSet) {
-                            logIds.add(row.getLong(ID));
-                        }
-                    }
+                    // Only logs that still exist are returned, so stale ids from the caller are
+                    // dropped by this one read.
+                    List<ReciprocalLog> logs = queryLogInfo(recordIds);
 
                     // With no surviving logs nothing is locked or changed, but the backups already
                     // made stay and the run is logged as successful.
-                    if (!logIds.isEmpty()) {
-                        List<ReciprocalLog> logs = queryLogInfo(logIds);
+                    if (!logs.isEmpty()) {
+                        List<Long> logIds = new ArrayList<>(logs.size());
                         // Each log contributes two entry ids; the set removes repeats when several
                         // logs share an entry.
                         Set<Long> entryIds = new HashSet<>(logs.size()*2);
                         for (ReciprocalLog log : logs) {
+                            logIds.add(log.getId());
                             entryIds.add(log.getBuyerEntryId());
                             entryIds.add(log.getWriteOffEntryId());
                         }
                         // Only entries that still exist in the current-account table supply a
-                        // voucher id, since missing ones never reach recordMap.
-                        Set<Long> vchIds = new HashSet<>();	//已经核销的单据
-                        Map<Long, ReciprocalRecord> recordMap = queryRecordsById(entryIds);
-                        recordMap.values().forEach(p-> vchIds.add(p.getVoucherId()));
+                        // voucher id; the records themselves are loaded once the locks are held.
+                        Set<Long> vchIds = queryVoucherIds(entryIds);	//已经核销的单据
                         List<String> operationMsgs = new ArrayList<>();
 
                         // A nested new transaction holds the voucher locks and the data changes;
@@ -157,13 +146,14 @@
                         // too.
                         try (TXHandle handler = TX.requiresNew()) {
                             try {
-                                // Locking before the re-read below ensures the balances that get
+                                // Locking before the reads below ensures the balances that get
                                 // rewritten are the ones read under the lock.
                                 lockVoucher(new ArrayList<>(vchIds));
 
-                                // Re-read after locking so that changes committed before the lock
-                                // was granted are not overwritten with stale balances.
-                                recordMap = queryRecordsById(entryIds);
+                                // Balances are loaded only here, so changes committed before the
+                                // lock was granted are not overwritten; the logs are read again
+                                // for the same reason.
+                                Map<Long, ReciprocalRecord> recordMap = queryRecordsById(entryIds);
                                 logs = queryLogInfo(logIds);
                                 List<Long> delLogIds = new ArrayList<>();
                                 // Mutates the records held in recordMap and fills delLogIds; the
@@ -352,35 +342,35 @@
     }
 
     /**
-     * Maps one row of the SELECTFIELDS query into a record, reading each alias that query defines.
+     * Reads just the voucher ids of the given entries, which is all that is needed before the
+     * vouchers are locked; an entry with no row contributes nothing.
+     */
+    private static Set<Long> queryVoucherIds(Set<Long> entryIds) {
+        Set<Long> vchIds = new HashSet<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet("ReciprocalLogNoAcccurrentUnit.queryVoucherIds",
+                "gl_acccurrent", VOUCHERID,
+                new QFilter[]{new QFilter(ID, QCP.in, entryIds)}, null)) {
+            while (ds.hasNext()) {
+                vchIds.add(ds.next().getLong(VOUCHERID));
+            }
+        }
+        return vchIds;
+    }
+
+    /**
+     * Maps one row of the SELECTFIELDS query into a record; fields outside that list stay unset.
      */
     private static ReciprocalRecord getRecord(Row row) {
         ReciprocalRecord record = new ReciprocalRecord();
         record.setId(row.getLong(ID));
-        record.setOrg(row.getLong(ORG));
-        record.setAccountTable(row.getLong(ACCOUNTTABLE));
-        record.setBookType(row.getLong(BOOKTYPE));
-        record.setPeriod(row.getLong(PERIOD));
-        record.setAccount(row.getLong(ACCOUNT));
-        record.setAssgrp(row.getLong(ASSGRP));
-        record.setCurrency(row.getLong(CURRENCY));
         record.setAmountFor(row.getBigDecimal(AMOUNTFOR));
         record.setAmountBalFor(row.getBigDecimal(AMOUNTBALFOR));
-        record.setLocalCurrency(row.getLong(LOCALCURRENCY));
         record.setAmount(row.getBigDecimal(AMOUNT));
         record.setAmountBal(row.getBigDecimal(AMOUNTBAL));
-        record.setBizNum(row.getString(BIZNUM));
-        record.setVoucherId(row.getLong(VOUCHERID));
-        record.setVchEntryId(row.getLong("vchentryid"));
-        String key = row.getString(SOURCETYPE);
-        record.setSourceType(key);
-        record.setModifyTime(row.getDate(MODIFYTIME));
         record.setStatus(row.getString(STATUS));
         // masterid is the key of the batch update, so reWriteReciprocalRecord depends on this
         // field being set.
         record.setMasterId(row.getLong("masterid"));
-        record.setEffectiveDate(row.getDate("effectivedate"));
-        record.setUneffectiveDate(row.getDate("uneffectivedate"));
         return record;
     }
 
